Several helpers in AppUtils swallow their failures without a trace. downloadText returns a partial or empty body whether the host timed out, the connection dropped or the page really was empty. parseDate returns 0 for any text it cannot read. When draw data fails to refresh, nothing in the device log shows why. Both failures should leave a warning with enough context to diagnose them, without changing what either method returns.

downloadText opens a URLConnection with five-second connect and read limits, appends each line plus "\n" to a StringBuilder, and returns whatever it has. Every exception lands in an empty catch (Exception e) block. A malformed URL, a timeout, an unknown host and a mid-stream reset all look the same to the caller: a string that may be "" or may be cut short. A server that answers with an empty body also gives "". Callers such as the history loader parse that page straight away, so a failed refresh is invisible. parseDate has the same weakness. An empty catch (ParseException e) leaves time at 0. Nothing records which text was rejected or which pattern it was tried against, and the pattern depends on withTime.

The file already imports android.util.Log but never uses it, so logging at these two points needs no new dependency. I want to keep the return contracts exactly as they are. Callers rely on downloadText never throwing and on parseDate returning 0, so throwing or returning a sentinel would break them. The fix is warnings only. I will use Log.w rather than Log.e, because an offline device is an expected condition and not a crash. I will pass the exception itself as the Throwable argument so the stack trace and the exception type, such as a timeout versus an unknown host, end up in the log. I will not add a shared tag field. A plain "AppUtils" literal in each call keeps the change inside the two methods.

In downloadText I count the lines read so the warning can say how far the read got. "after 0 lines (0 chars)" means the failure came before any line was read. A nonzero count means the body was cut off. A successful read with zero lines gets its own warning, "empty response from" plus the URL, because that case returns the same "" as a failed connect but has a different cause. The URL passed in by the caller goes into the message as is. In parseDate the warning quotes the rejected text and names the pattern through format.toPattern(), which is dd/MM/yyyy or dd/MM/yyyy HH:mm. It also includes getErrorOffset(), so a caller passing the wrong shape of date can be spotted at once. The javadoc on both methods gains a sentence about the warning. The existing statements about what they return stay true.

Take parseDate("01/05/2024 18:00", false). It parses with dd/MM/yyyy because parse ignores the trailing text, so it returns the millis for 1 May and logs nothing, both now and after the change. parseDate("2024-05-01", false) returns 0 today with no output. After the change it still returns 0 and logs a warning that quotes "2024-05-01", the pattern dd/MM/yyyy and the offset where parsing stopped. For downloadText with an unreachable host, the result is "" in both cases, but now a warning with the URL, "after 0 lines (0 chars)" and the timeout exception appears.

A test should check that both methods keep their return values in the failure cases: "" or the partial body from downloadText, and 0 from parseDate. It should also check that a successful call logs nothing. Under Robolectric, ShadowLog can assert that exactly one warning with the "AppUtils" tag is emitted for the unparsable date.

@@ -106,13 +106,15 @@
 
 	/**
 	 * Returns the body with each line followed by "\n". If any exception occurs, it returns
-	 * whatever was read before it, which may be "".
+	 * whatever was read before it, which may be "". Failures and empty responses are logged as
+	 * warnings under the tag "AppUtils", so they can be told apart in the device log.
 	 */
 	public static String downloadText(String url) {
 		BufferedReader in;
 		StringBuilder result = new StringBuilder();
 		InputStream stream;
 		String line;
+		int lineCount=0;
 		try {
 			URL url_address = new URL(url);
 			URLConnection connection = url_address.openConnection();
@@ -125,9 +127,15 @@
 			in = new BufferedReader(new InputStreamReader(stream));
 			while ((line = in.readLine()) != null) {
 				result.append(line+"\n");
+				lineCount++;
 			}
 			stream.close();
+			if (lineCount==0)
+				Log.w("AppUtils", "downloadText: empty response from "+url);
 		} catch (Exception e) {
+			// The partial body is still returned, but the failure is logged so that a timeout or a
+			// dropped connection can be told apart from a page that is really empty.
+			Log.w("AppUtils", "downloadText: failed for "+url+" after "+lineCount+" lines ("+result.length()+" chars)", e);
 		}
 		return result.toString();
 	}
@@ -303,7 +311,7 @@
 
 	/**
 	 * Parses with the same patterns formatDate uses and returns epoch millis, or 0 when the text
-	 * does not parse.
+	 * does not parse. A rejected text is logged as a warning with the pattern it was tried against.
 	 */
 	public static long parseDate(String dateStr, boolean withTime) {
 		long time=0;
@@ -317,6 +325,8 @@
 			if (currentDate!=null)
 				time=currentDate.getTime();
 		} catch (ParseException e) {
+			// 0 is still returned, but the rejected text is logged so a format mismatch is not silent.
+			Log.w("AppUtils", "parseDate: cannot parse \""+dateStr+"\" as "+format.toPattern()+" at offset "+e.getErrorOffset());
 		}
 		return time;
 	}
